Whether formatted XML comes back bare or wrapped in a repository response message depends on which format method is called. Sessions, scripts and a single profile are always bare; profile lists, message editors, VSA vendors and VSA templates are always wrapped. Code that needs the other form has to build the response message itself or take one apart. Callers should be able to choose bare or wrapped per call for all seven kinds of item. Calls that state no choice must keep returning what they return today, because existing callers rely on that form.

The format side of this class has two habits. formatTests, formatTCs and formatDmf hand back the string that the element class produces. formatDmfs, formatMEs, formatVsaVendors and formatVsaTemplates put that string into an OpenRepositoryItemRspMessage with setEnclosedItem and return formatMessage(true). Nothing in the signatures tells the two groups apart, and a caller has no say in the matter. The only hint is in the comments, such as the one that contrasts formatDmfs with formatDmf.

The most awkward pair is the profiles. Today formatDmf gives the bare XML of one profile, while formatDmfs gives a whole response message around a list. Someone who wants to answer a repository request with one profile must either put it in a Vector and accept the list form, or repeat the message code by hand. Someone who wants a bare profile list must parse the message again just to pull the enclosed item out. Both detours undo work that this class has only just done, so the choice belongs here.

I want the choice to be made per call, so each of the seven methods gets a second form with a boolean called enclosed. True means the response message, false means the element XML as it stands. The existing one-argument forms keep their names, parameter types and return types, so source that calls them still compiles and a null argument cannot become ambiguous, since the two forms differ in the number of arguments.

An alternative would be a setting on the helper itself that switches every format method at once. I decide against it because the existing defaults differ between methods: a single setting would need a third state meaning "whatever this method usually does". It would also make the result of a call depend on something done earlier to the same object. TestSuiteBuilder uses helper objects for several kinds of item, formatting scripts bare and message editors wrapped, so a per-object switch would be easy to get wrong there. A flag beside the data says what is wanted at the point where it matters.

Another route is to expose only a public wrapping method and let callers combine it with the bare formatters. That covers sessions, scripts and a single profile, but does nothing for the four methods that always wrap, because the bare string never leaves them. Those four need a bare path in any case. So I keep the wrapping step as a private method, encloseItem, and let all seven flagged forms pass through it.

The direction of delegation differs between the groups, and I do that on purpose. For the bare group, the flagged form calls the existing method and passes its result to encloseItem, so the code that runs for today's calls is not touched at all. For the wrapped group, the existing method calls the flagged form with true, and the flagged form does the formatting. Neither arrangement leads back to the form it started from, so there is no recursion. The alternative of one uniform direction would mean rewriting three bodies that are already right.

The one thing I have to preserve carefully is the wrapped output. All four wrapping methods do the same steps now: create a response message, set the element XML as its enclosed item, and call formatMessage with true. encloseItem does exactly these with the same argument. The message object is now created after the element XML is produced rather than before it, which probably makes no difference, as the message is a fresh local object that nothing else touches until the item is set.

Take a message editor list for which the element's formatElement returns some string X. At present formatMEs(list) returns the response message with X enclosed, and there is no call that returns X itself. Afterwards formatMEs(list) and formatMEs(list, true) both return that same message, and formatMEs(list, false) returns X unchanged. How the message represents X inside its own text is up to the message class; it may well escape it, which is one more reason not to leave callers cutting it out with string handling.

Now take a single profile whose element XML is P. formatDmf(dmf) returns P today and still does. formatDmf(dmf, false) also returns P, and formatDmf(dmf, true) returns a response message with P as its enclosed item, which has no equivalent at the moment. Scripts behave the same way: TestSuiteBuilder passes the result of formatTCs straight to the setters for root and derived test cases, and those calls go on receiving the bare form.

On edge cases, an empty Vector needs no special rule, because whatever the element class returns for it is either passed through or enclosed like any other string. If an element class were to return null, the bare form would hand the null back and the wrapped form would pass it to setEnclosedItem, just as the wrapping methods do already. I add no check for that, and I record no new errors, since the format methods here do not set any.

Some comments need care. The remarks on the VSA methods call them the inverses of parseVsaVendors and parseVsaTemplates, and that holds only for the enclosed form once a bare one exists, so they must say so. The overview at the top says that format methods do one thing or the other, which remains true, but it should also explain that the one-argument form fixes the choice and the flag opens it. The comment in formatTCs about the bare result stays correct, as does the description of formatDmfs, because both belong to the one-argument forms.

A test should pin down three things for each of the seven kinds. The call without a flag equals the flagged call with that method's present default: false for sessions, scripts and one profile, true for the other four. The enclosed result, read back through parseMessage and getEnclosedItem, should yield the item that the bare result holds, though whether this is equal character for character still has to be checked against the message class. Finally, an enclosed vendor list and an enclosed template list should still go through their parse methods, because the enclosed form is the one those methods are the counterpart of.

@@ -4,7 +4,8 @@
  * return null on failure and leave a message in the error field for getError. No method clears
  * that field, so after a success it may still hold an older message. Format methods either return
  * the element XML as it is, or set it as the enclosed item of an OpenRepositoryItemRspMessage and
- * return that message's XML.
+ * return that message's XML. The one-argument form of a format method fixes which of the two it
+ * returns; the form with an enclosed flag lets the caller choose.
  */
 package com.minobex.sp.product.coast.tools;
 
@@ -81,6 +82,12 @@
       return xml;
    }
 
+   /** Formats the sessions, wrapped in a repository response message if enclosed is true */
+   public final String formatTests(Vector tests, boolean enclosed)
+   {
+      return encloseItem(formatTests(tests), enclosed);
+   }
+
    public final ScriptInfo parseTc(String xmlTc)
    {
       ScriptInfo tc = null;
@@ -114,6 +121,12 @@
       return el.formatElement();
    }
 
+   /** Formats the scripts, wrapped in a repository response message if enclosed is true */
+   public final String formatTCs(Vector scripts, boolean enclosed)
+   {
+      return encloseItem(formatTCs(scripts), enclosed);
+   }
+
    public final TcProfileInfo parseDmf(String xmlTest)
    {
       TcProfileInfo test = null;
@@ -175,12 +188,14 @@
     */
    public final String formatDmfs(Vector dmfs)
    {
-      OpenRepositoryItemRspMessage msg = new OpenRepositoryItemRspMessage();
+      return formatDmfs(dmfs, true);
+   }
+
+   /** Formats the profile list, wrapped in a repository response message if enclosed is true */
+   public final String formatDmfs(Vector dmfs, boolean enclosed)
+   {
       TcProfileElement el = new TcProfileElement();
-      String el_xml = el.formatElement(dmfs);
-      msg.setEnclosedItem(el_xml);
-      String xml = msg.formatMessage(true);
-      return xml;
+      return encloseItem(el.formatElement(dmfs), enclosed);
    }
 
    public final String formatDmf(TcProfileInfo dmf)
@@ -190,16 +205,23 @@
       return repoxml;
    }
 
+   /** Formats one profile, wrapped in a repository response message if enclosed is true */
+   public final String formatDmf(TcProfileInfo dmf, boolean enclosed)
+   {
+      return encloseItem(formatDmf(dmf), enclosed);
+   }
+
    public final String formatMEs(Vector messageEditors)
    {
-      OpenRepositoryItemRspMessage msg = new OpenRepositoryItemRspMessage();
+      // Wrapped by default, as in formatDmfs.
+      return formatMEs(messageEditors, true);
+   }
+
+   /** Formats the message editors, wrapped in a repository response message if enclosed is true */
+   public final String formatMEs(Vector messageEditors, boolean enclosed)
+   {
       MessageEditorInfoElement el = new MessageEditorInfoElement();
-      
-      // Same wrapping as formatDmfs, applied to the message editor list.
-      String el_xml = el.formatElement(messageEditors);
-      msg.setEnclosedItem(el_xml);
-      String xml = msg.formatMessage(true);
-      return xml;
+      return encloseItem(el.formatElement(messageEditors), enclosed);
    }
    
    /** Parses the commands XML and returns the list of command infos */
@@ -245,11 +267,15 @@
 
    public final String formatVsaVendors(Vector vsaVendors)
    {
-      OpenRepositoryItemRspMessage msg = new OpenRepositoryItemRspMessage();
+      return formatVsaVendors(vsaVendors, true);
+   }
+
+   /** Formats the VSA vendors, wrapped in a repository response message if enclosed is true */
+   public final String formatVsaVendors(Vector vsaVendors, boolean enclosed)
+   {
       IdNamePairElement vsae = new IdNamePairElement();
-      // Inverse of parseVsaVendors: the list XML becomes the enclosed item of a response message.
-      msg.setEnclosedItem(vsae.formatList(vsaVendors));
-      return msg.formatMessage(true);
+      // Only the enclosed form is the inverse of parseVsaVendors.
+      return encloseItem(vsae.formatList(vsaVendors), enclosed);
    }
 
    public final ArrayList parseVsaTemplates(String enclosedItem)
@@ -280,10 +306,29 @@
 
    public final String formatVsaTemplates(ArrayList templates)
    {
+      return formatVsaTemplates(templates, true);
+   }
+
+   /** Formats the VSA templates, wrapped in a repository response message if enclosed is true */
+   public final String formatVsaTemplates(ArrayList templates, boolean enclosed)
+   {
+      VsaElement vsae = new VsaElement();
+      // Only the enclosed form is the inverse of parseVsaTemplates.
+      return encloseItem(vsae.formatList(templates), enclosed);
+   }
+
+   /**
+    * Sets the element XML as the enclosed item of a repository response message and returns that
+    * message's XML, or returns the element XML as it is if enclosed is false.
+    */
+   private String encloseItem(String el_xml, boolean enclosed)
+   {
+      if (!enclosed)
+      {
+         return el_xml;
+      }
       OpenRepositoryItemRspMessage msg = new OpenRepositoryItemRspMessage();
-      VsaElement vsae = new VsaElement();
-      // Inverse of parseVsaTemplates.
-      msg.setEnclosedItem(vsae.formatList(templates));
+      msg.setEnclosedItem(el_xml);
       return msg.formatMessage(true);
    }
 
